Publishing a data model changes the caller's procedure context for good. The update turns history on for its own work, but the context is not given back the history setting it arrived with, although the other flags are put back. When a larger procedure runs the publication as one of its steps with history off, everything it does afterwards runs with history on. After the publication has run, whether it succeeds or throws, the caller should find history as it was before. History must still be on during the update itself, and the other flags must keep behaving as they do today.

The execute method touches two flags on the context before it does its work: it calls setAllPrivileges(true) and setHistoryActivation(true). Before the try it reads two flags into locals, allPrivileges and triggerActivation, and the finally writes those two back. The sets do not match. Privileges are saved, changed and restored; the trigger flag is saved and restored although execute itself never changes it; history is changed but neither saved nor restored. The comment in the finally says the context gets back the flags saved before the try, which is true, but history is not among them.

This matters because the context does not always belong to this procedure. AbstractPublicationProcedure builds a DmvPublicationsProcedure and calls execute directly with its own aContext, so whatever execute leaves on that context is what the outer procedure goes on with. If the outer work has deliberately switched history off, publishing silently switches it back on for every later step. Nothing throws and nothing looks wrong at the call, so the leak would be hard to trace.

Take a context that arrives with all privileges false, history false and triggers true. Under the present lines the update runs with privileges true and history true, and afterwards the context holds privileges false, triggers true and history true. The last value is the wrong one. With the new lines the update runs under exactly the same settings, and afterwards the context holds privileges false, triggers true and history false. If the context arrives with history true, it leaves with history true both before and after the change, which is probably why the gap is easy to miss.

The smallest remedy is a third local and a third setter call in the finally. It would work, but it keeps the shape that allowed this slip: the list of saved flags and the list of restored flags sit on either side of the try, and nothing ties them together. I prefer to put reading and writing back in one small private nested class, ContextFlags, whose constructor reads the three flags and whose restoreOn method writes the same three. Execute then takes one snapshot before the try and hands it back in the finally. It is a little more code than the minimum, but the two halves of the rule stand next to each other.

I rule out two other ways. Dropping setHistoryActivation(true) would stop the leak, but then an update run from a caller with history off would no longer be recorded, and that call is plainly deliberate. Setting history to false in the finally would be just as wrong in the other direction, since it would switch history off for a caller that had it on. Only the value read beforehand is right for both.

Reading history needs isHistoryActivation on ProcedureContext. The other two flags are each read through an is-method that pairs with the set-method, and the history flag probably follows the same pattern in the platform API; compiling against the platform settles that. I keep the trigger flag in the snapshot even though execute does not change it, because the update receives the same context and might do so, and dropping the restore would change what callers get today.

Order deserves a thought. The snapshot is taken before the try, at the same point as the two present reads, so it sees the caller's values and not the raised ones. On the way out I leave privileges first and triggers second, as now, and put history last, so the two existing restores happen exactly as before. Because restoreOn runs in the finally, an OperationException from the update still propagates and history is put back on that path too.

The class header and the comment in the try should mention history as well, since they speak only of privileges. A test should call execute on a context with history off and check that it is on while the update runs and off afterwards, then repeat with history on at the start, and once more with an update that throws. Each case should also check that the privileges and trigger flags come back with their starting values, so that gathering the restores in one place cannot lose either of them.

@@ -2,7 +2,8 @@
  * Creates or updates a named data model publication, storing the label description, data model and
  * version given to the constructor. A caller runs it through executeInRepository, which gets or
  * creates the publications branch and runs this procedure there under the session. The execute
- * method then raises privileges around the work and delegates to execute_basic, which hands the
+ * method then raises privileges and turns history on around the work, and gives the context back
+ * with the flags its caller had set. The work itself is delegated to execute_basic, which hands the
  * stored values to the publication definitions read from the repository.
  */
 package com.valbenia.models.publication;
@@ -49,12 +50,11 @@
     assert RepositoryConstants.isDataModelsPublicationsBranch(aContext.getAdaptationHome().getKey());
     aContext.setExecutionInformation("Updating data model publication ["+this.publicationName+"]");
 
-    final boolean allPrivileges = aContext.isAllPrivileges();
-    final boolean triggerActivation = aContext.isTriggerActivation();
+    final ContextFlags callerFlags = new ContextFlags(aContext);
     try
     {
-      // All privileges are needed for the duration of the update; the caller's previous flag
-      // values were saved just above.
+      // All privileges and an active history are needed for the duration of the update only; the
+      // caller's previous flag values were saved just above.
       aContext.setAllPrivileges(true);
       aContext.setHistoryActivation(true);
       execute_basic(aContext);
@@ -62,8 +62,7 @@
     finally
     {
       // Runs even when the update throws, so the context gets back the flags saved before the try.
-      aContext.setAllPrivileges(allPrivileges);
-      aContext.setTriggerActivation(triggerActivation);
+      callerFlags.restoreOn(aContext);
     }
   }
 
@@ -77,6 +76,32 @@
       return;
   }
   
+  /**
+   * The flags of a procedure context as its caller had set them, read before the update changes
+   * any of them. Every flag that execute switches has to be kept here, so that it is given back.
+   */
+  private static final class ContextFlags
+  {
+    private final boolean allPrivileges;
+    private final boolean triggerActivation;
+    private final boolean historyActivation;
+
+    private ContextFlags(final ProcedureContext aContext)
+    {
+      this.allPrivileges = aContext.isAllPrivileges();
+      this.triggerActivation = aContext.isTriggerActivation();
+      this.historyActivation = aContext.isHistoryActivation();
+    }
+
+    private void restoreOn(final ProcedureContext aContext)
+    {
+      aContext.setAllPrivileges(this.allPrivileges);
+      aContext.setTriggerActivation(this.triggerActivation);
+      // The context may belong to a larger procedure that goes on working with history off.
+      aContext.setHistoryActivation(this.historyActivation);
+    }
+  }
+
   /** Executes this procedure in the data models publications branch with the given session.
    */
   public void executeInRepository(Repository repository, Session aSession) throws OperationException
